In the TTS engine popup, the checked row and the engine that gets used can disagree. One installed engine without a label shifts the local rows against their engines. Also, switching the book's own engine off and on again leaves the global default marked and selected. Rows should always match their engines, and switching back on should restore the engine in use when the popup opened.

The popup keeps parallel lists for the local tab, and they do not stay parallel. TtsUtils.listEngines fills availableEngines with every installed engine, while the loop skips any engine whose label is null, so enginePackageNames, which holds the displayed labels, can be shorter. The switch listener then passes availableEngines.indexOf(defaultEngine) to listAdapter.selectChoice, which is a position in the longer list applied to rows built from the shorter one. The loop even collects a matching list of engine strings in customEngineLabels, but nothing in these lines reads it.

Take installed engines A, B and C, where B has no label. The rows are the labels of A and C. With C as the global default, switching the book's own engine off asks for index 2, although C is at row 1 and there is no row 2. If B is the default, index 1 marks C. Once the engine list leaves out B, C gives 1, and B gives -1, which is right because B has no row. The initial selection and the row taps probably use availableEngines too, so I want that name to mean the labelled engines rather than fix each lookup. The raw result goes into a separate local, and only labelled engines are copied across next to their labels. Showing unlabelled engines under their raw identifier would also line things up, but it would put new entries in the list, which is a different decision.

The second mismatch is in the switch listener. Switching off moves both the checked row and selectedEngine to the global default. Switching on only writes currentEngine into listeningBook.ttsEngine and leaves the other two alone. Suppose the book has its own engine A and the global default is C. After off and on, the book says A, but the row and selectedEngine still say C. The dismiss listener compares selectedEngine with the engine from when the popup opened, so it probably goes on to apply C, the opposite of what the user restored.

I want both directions to settle on one engine first: currentEngine when switching on, the global default when switching off. The same row lookup and selectedEngine.set then run for either. In the example, off and on ends with A in the book, A marked and A in selectedEngine, so the comparison on dismiss should find no change. Pinning whatever selectedEngine holds would also make the three agree, but it would lose A after an accidental toggle. Choosing a row probably closes the popup, so returning to currentEngine should not discard a fresh pick; that still has to be checked in TtsEngineSelector.

If the engine belongs to the list that is not showing, indexOf gives -1, as the off direction already allows today. A test should include an unlabelled engine between two labelled ones and check that the default's row is the marked one. Another should toggle off and on for a book with its own engine, dismiss, and expect that engine to remain in use. The saving of the book after each toggle stays as it is.

@@ -508,16 +508,17 @@
         var shouldResumePlaying = ListeningBook.isPlaying()
         ListeningBook.pause(this)
 
-        val customEngineLabels = ArrayList<String>()
+        val installedEngines = ArrayList<String>()
         val enginePackageNames = ArrayList<String>()
         val availableEngines = ArrayList<String>()
-        // Fills availableEngines with the installed engines. Engines whose label is null are left
-        // out of the two lists filled in the loop: customEngineLabels gets the engine string and
-        // enginePackageNames gets the label, which the local tab displays.
-        TtsUtils.listEngines(packageManager, availableEngines)
-        for (engine in availableEngines) {
+        // Fills installedEngines with the installed engines. Engines whose label is null are left
+        // out of the two lists filled in the loop: availableEngines gets the engine string and
+        // enginePackageNames gets the label, which the local tab displays. Both lists therefore
+        // share their indexes, so a row position always leads to the engine it names.
+        TtsUtils.listEngines(packageManager, installedEngines)
+        for (engine in installedEngines) {
             val label = TtsUtils.getEngineLabel(this, engine) ?: continue
-            customEngineLabels.add(engine)
+            availableEngines.add(engine)
             enginePackageNames.add(label.toString())
         }
         val predefinedTtsNames = resources.getStringArray(ArrayIds.predefined_tts_names)
@@ -605,28 +606,29 @@
         popupBinding.actionButton.setOnClickListener {
             popupWindow.dismissDelayed()
         }
-        // Turning the switch on pins the engine in use when the popup opened to this book. Turning
-        // it off moves the checked item and selectedEngine to the global default, which the
-        // dismiss listener then compares.
+        // Turning the switch on pins the engine in use when the popup opened to this book; turning
+        // it off goes back to the global default. Either way the checked item and selectedEngine
+        // move to that engine, which the dismiss listener then compares.
         popupBinding.switchView.isChecked = listeningBook.useCustomTts
         popupBinding.switchView.setOnCheckedChangeListener { _, isChecked ->
             listeningBook.useCustomTts = isChecked
-            if (isChecked) {
+            val activeEngine = if (isChecked) {
                 listeningBook.ttsEngine = currentEngine
+                currentEngine
             } else {
-                val defaultEngine = PrefsUtils.getDefaultPrefs(this).getString(
+                PrefsUtils.getDefaultPrefs(this).getString(
                     getString(StringIds.pref_tts_engine),
                     localTtsEngineName
                 )
-                listAdapter.selectChoice(
-                    if (isShowingOnlineEngines.get() == true) {
-                        onlineTtsEngines.indexOf(defaultEngine)
-                    } else {
-                        availableEngines.indexOf(defaultEngine)
-                    }
-                )
-                selectedEngine.set(defaultEngine)
-            }
+            }
+            listAdapter.selectChoice(
+                if (isShowingOnlineEngines.get() == true) {
+                    onlineTtsEngines.indexOf(activeEngine)
+                } else {
+                    availableEngines.indexOf(activeEngine)
+                }
+            )
+            selectedEngine.set(activeEngine)
             // Runs BookSaveTaskCoroutine with the changed book on the IO dispatcher.
             lifecycleScope.launch(Dispatchers.IO, block = BookSaveTaskCoroutine(listeningBook))
         }
